On the vehicle application form, a car chosen for one usage type stays selected after switching to the other type, though each type has its own car list. An actual type change should clear the chosen car and its starting mileage, so nobody applies with a mismatched car.

The comment on loadCars says the list is requested for the current typeKey, so the cars on offer depend on the usage type. When a type is confirmed in loadTypes, though, the code after the switch only stores tempKey in typeKey, updates the type label and dismisses the dialog. Nothing there touches carNum, carCode, carId or carIndex, so a car confirmed under the old type survives as if it had been picked for the new one. submit probably sends those fields along with typeKey, in which case the server gets a pair that the car dialog may never have offered.

The natural spot for the reset is between the switch and the typeKey assignment, where the old and new keys are both still available. I could repeat it in each case, but the rule is the same in both directions, and a single check avoids two copies. Checking the selection against a fresh list at submit time would need another request and would tell the user late. I also considered leaving the car in place and only warning, but the label would still show a car of the wrong type.

Take a car "A100" confirmed at position 3 under "00", with 12345.0 in the mileage field. Switching to "10" today leaves carNum at "A100", carIndex at 3 and the mileage at 12345.0. With the reset, carNum, carCode and carId become empty, carIndex becomes 0, the car label reads 请选择车辆 and the mileage field is blank. The mileage has to go too, since it belongs to the dropped car, even if the user has adjusted it by hand. Confirming "00" again while typeKey is already "00" fails the inequality check, so the car stays.

If no car has been chosen, carNum is empty and the block is skipped, which leaves the label and any typed mileage alone. The comment on carIndex also needs the new reset, because it currently says only loadCars moves the index off the last confirmed position. A test should pin down a switch in each direction with a car chosen, re-confirming the same type, and a switch with no car chosen but a mileage typed in.

@@ -67,7 +67,7 @@
   public String startTime = "";  //用车开始时间
   /**
    * Position preselected in the car dialog. It stays at the last confirmed position unless
-   * loadCars realigns it to carNum.
+   * loadCars realigns it to carNum or a change of usage type resets it to 0.
    */
   public int carIndex = 0;
   public String carNum = "";
@@ -193,7 +193,8 @@
 
   /**
    * Asks for cars of the current typeKey, so the list depends on the chosen usage type. A null or
-   * failed response shows a toast; an empty list just closes the progress dialog.
+   * failed response shows a toast; an empty list just closes the progress dialog. Because the list
+   * differs per type, loadTypes drops the confirmed car when the type changes.
    */
   public final void loadCars() {
     loadingDialog = ProgressDialog.showProgressWithMessage(LanveRiaStartActivity.this, "正在获取配送车...");
@@ -387,7 +388,17 @@
           default:
             break;
         }
-        // Must come after the switch, because both branches test against the old value.
+        // A car confirmed under the old type may not be offered for the new one, so it is dropped
+        // together with its starting mileage and has to be chosen again.
+        if (!tempKey.equals(typeKey) && StringUtils.isNotEmpty(carNum)) {
+          carIndex = 0;
+          carNum = "";
+          carCode = "";
+          carId = "";
+          binding.tvCarSelect.setText("请选择车辆");
+          binding.etPreMil.setText("");
+        }
+        // Must come after the switch and the car check, because they test against the old value.
         typeKey = tempKey;
         
         binding.tvTypeSelect.setText(typeValue);
